CheckAdapter.initData loses records when it is given the adapter's own list. getmList returns the live list, so a screen that refreshes from what it already shows can call initData(adapter.getmList()). initData clears the adapter's list first, so the list it was given is cleared too, and every row disappears. If it is given part of that list, such as a subList of the first page, it throws instead and leaves the adapter empty.

Replacing the records should always leave exactly the records that were passed in, wherever that list came from.

initData does two things in order. If mList is not null it calls mList.clear(), and then it calls mList.addAll(orderList) and notifyDataSetChanged(). That order is safe only when orderList is a separate list. getmList returns mList itself, and its own comment says the live list comes back rather than a copy, so a caller can easily pass the adapter's list, or a view of it, straight back to initData. Nothing in initData checks for that.

The simplest case is initData(adapter.getmList()). orderList and mList are then the same object. clear() empties both, addAll adds nothing, and notifyDataSetChanged redraws an empty list. Suppose the adapter holds 25 records. Today the result is zero rows, and canLoadMore(25) then returns true, because 0 is less than 25. The screen would go blank and then ask for more data it already had. After the fix the same call leaves the 25 records, and canLoadMore(25) returns false.

The second case is a view of the list. A plausible refresh keeps only the first page with initData(adapter.getmList().subList(0, 20)). clear() is a structural change to the backing list. When addAll then reads the subList's contents, the subList detects the change and throws ConcurrentModificationException. initData stops partway. mList is already empty and notifyDataSetChanged has not run, so the RecyclerView still counts the old rows while the adapter holds none. The RecyclerView reads the 0 from getItemCount only at the next layout, and until then any bind would fail in mList.get(position). After the fix the 20 records are copied out before anything changes, and the adapter ends with exactly those 20.

The root cause is that initData reads its argument after it has already destroyed the data that argument may depend on. The fix is to read first: copy orderList into a new local ArrayList, then clear mList and add the copy. The copy holds its own array of references, so clearing mList cannot affect it, whether orderList is mList, a subList of it, or an unrelated list. The records are not cloned, only the references, which matches what addAll already does.

I also looked at checking orderList == mList and returning early. That covers only the identical-object case. A subList, or any other view that reads through to mList, would still break. Copying handles every case in one place. It costs one extra array of references per call, which is trivial next to redrawing every row.

addData does not need this. It does not clear anything, and ArrayList.addAll turns its argument into an array before it changes the list. So addData(getmList()) appends a second copy of the current records rather than corrupting them. That is the literal meaning of appending a list to itself, and it is no reason to change how addData behaves. The constructor is not affected either: it copies into a brand-new adapter's list, and no caller can hold that list yet.

One small difference shows up with a null argument. The doc comment on initData says orderList must not be null. Today, null causes clear() to run and then addAll to throw NullPointerException, so the records are gone but no notify has happened. With the copy taken first, the ArrayList copy constructor throws the same NullPointerException before mList is touched, so the adapter keeps its records and stays in step with the RecyclerView. The exception type a caller sees is unchanged. Only the leftover state is now consistent. The doc comment names addAll as the thrower, so I have to correct it to name the copy.

The existing branch that creates mList when it is null stays as it is. mList is initialised at its declaration and never set to null, so that branch is defensive. Removing it is not part of this fix. The single notifyDataSetChanged at the end also stays: every row is still redrawn once per replace, as the class header says.

Three comments need mending so they stay true. The class header says initData replaces the records. It should also say that this holds when the new records come from the adapter's own list. The getmList comment warns that the list is live, and it should say that passing it, or a view of it, back to initData is safe. The initData comment needs the corrected explanation for the null case and a note about aliasing. The field comment on mList, which says callers' lists are copied in, is still accurate and stays.

From the program I know that the fragment builds the adapter with equimentList and later calls initData(equimentList) and addData(equimentList) with lists it gets from elsewhere. Those calls go through the copy with the same result as today: the same records in the same order. Its getmList() != null check still gets the same live, non-null list. No caller-facing signature changes.

A test should cover four things. First, fill the adapter with a few records, call initData(getmList()), and assert that getItemCount and the record order are unchanged. Second, call initData with getmList().subList(0, n), assert that no exception is thrown and that exactly the first n records remain. Third, call initData with an independent list and assert that its contents replace the old ones and that later changes to that list do not reach the adapter. Fourth, call initData(null), assert a NullPointerException, and assert that the earlier records are still held.

@@ -2,7 +2,8 @@
  * Shows equipment records as RecyclerView rows with partnerName, dotName, installedNumber,
  * checkedNumber and dotStreet, and passes the record of a tapped row to an ItemListener. The
  * records live in the adapter's own list, mList: the constructor copies the first batch, initData
- * replaces them and addData appends to them, and both of these then redraw every row. canLoadMore
+ * replaces them (even when the new records come from the adapter's own list or a view of it) and
+ * addData appends to them, and both of these then redraw every row. canLoadMore
  * compares the size of that list with a total count to tell whether more records remain.
  */
 package com.example.emprun.equipmentcheck.adapter;
@@ -64,7 +65,8 @@
 
     /**
      * Returns the live list itself rather than a copy, so changes made through it appear only
-     * after a notify call.
+     * after a notify call. Passing it, or a view of it such as a subList, back to initData is
+     * safe and keeps those records.
      */
     public List<EquipmentList.Equipment> getmList() {
         return mList;
@@ -126,15 +128,21 @@
     }
 
     /**
-     * orderList must not be null, because ArrayList.addAll throws on a null collection.
+     * orderList must not be null, because the ArrayList copy constructor throws on a null
+     * collection; the held records are then left as they were. orderList may be the list from
+     * getmList or a view of it: it is copied before the old records are dropped, so its records
+     * survive the replace.
      */
     public void initData(List<EquipmentList.Equipment> orderList) {
+        // Copy first: clearing mList would otherwise empty orderList when it is mList itself, and
+        // would break it when it is a subList of mList.
+        List<EquipmentList.Equipment> incoming = new ArrayList<>(orderList);
         if (mList == null) {
             mList = new ArrayList<>();
         } else {
             mList.clear();
         }
-        mList.addAll(orderList);
+        mList.addAll(incoming);
         notifyDataSetChanged();
     }
 
